The banner pager on the store home screen does not keep its auto-scroll under control. When scrolling goes idle, the next scroll is always queued, even with a single banner, although the initial start requires at least two. A scroll queued earlier can still be waiting, so banners may jump sooner than 3000 ms after a swipe. Queued scrolls also survive the user leaving the screen. Auto-scroll should run only with two or more banners and only while the screen is in front, with one scroll pending at most. The same should hold for anyone calling startLoop directly.

The auto-scroll is a chain of delayed messages. startLoop posts what 1 with a 3000 ms delay once there are at least two banners, and the pager's idle callback posts the same message with the same delay. The handler then reads the pager's current item, adds one and calls setCurrentItem. That movement should end in another idle state, which posts the next message, so the chain feeds itself through the idle branch.

The first weakness is that the two posting sites disagree about when scrolling is allowed. startLoop checks headPageCount >= 2, but the idle branch checks nothing. The field's own comment says scrolling is scheduled only when the count is at least 2, and that holds for startLoop alone. With headPageCount at 1, startLoop queues nothing, yet as soon as the user touches the pager and it settles, the idle branch posts what 1. From there a lone banner is on the same timer as a full set.

The second weakness is that neither site looks at what is already queued. sendEmptyMessageDelayed adds a message each time it is called and never replaces an earlier one. Since every delivered message can lead to a movement and a fresh idle post, an extra message is not a one-off glitch: two pending messages can keep renewing themselves as two interleaved chains, and the banners then change at an uneven pace for as long as the screen lives.

A timeline with three banners makes this concrete. Suppose startLoop runs at 0 ms, so a scroll is due at 3000. The user starts dragging at 1000 and the pager goes idle at 2000, which queues a second scroll for 5000. Unless the handler clears the first one when it receives what 2, the page moves at 3000, only one second after the swipe ended, and again at 5000. With the new lines, dragging drops the scroll due at 3000 and idle queues exactly one, due at 5000.

The one-banner case is just as easy to follow. Today headPageCount is 1, the pager goes idle at 2000 ms, and what 1 is queued for 5000 regardless. Afterwards the idle branch goes through startLoop, which sees 1 and queues nothing, so the banner stays still however often it is touched.

The third weakness is the lifecycle. Nothing in the scheduling code asks whether the screen is in front, so a queued scroll is still delivered after the user has opened another screen. It moves a pager nobody is looking at, and if that movement settles, it queues the next one. The handler probably holds the activity weakly, which helps with leaks but does nothing about pointless work while the activity is merely paused.

I want one place that decides. startLoop already carries the count check and is the natural owner, so the idle branch should call it instead of posting by itself. startLoop first drops any pending scroll, then queues a new one only if the screen is in front and there are at least two banners. Repeating the count check in the idle branch would fix the single banner but leave the stacking and the background scrolling alone. Skipping the post when hasMessages reports one pending would avoid stacking, but it would keep the older deadline, and after a swipe I want the full 3000 ms counted from the latest idle.

For the lifecycle I use onResume and onPause with a boolean, not only a removal in onPause. Removal alone is not enough, because an idle callback or the banner response can arrive after the pause and start the chain again. With the flag false, startLoop refuses in both situations. onResume sets the flag and calls startLoop, which does nothing useful while headPageCount is still 0. That is fine on first launch, because the banners probably arrive later and their loading calls startLoop again. If they arrive while the screen is paused, the count is stored and the next resume picks it up.

In the dragging branch I remove the pending scroll directly and still send what 2. The handler may well use that message for state of its own, so taking it away would be risky. Doing the removal in the listener means a page cannot slide under the finger whatever the handler does with what 2. One point still has to be checked: if the handler posts what 1 itself after a scroll, besides relying on idle, that post would not pass through startLoop and would need the same treatment there.

For callers the visible difference is in startLoop, which is public. Called while the screen is not in front, it now queues nothing, and called twice in a row it restarts the wait where it used to add a second scroll. viewPager, which both the handler and the home test read, is unaffected, and MainActivity still opens this screen through an ordinary Intent. The message number remains 1 and the delay remains 3000. I give both a name because the number is now used for posting and for removing, and those two must never drift apart.

Tests should pin the number of pending scrolls. With three banners on a resumed screen, two successive startLoop calls followed by 3000 ms should deliver one scroll, not two. A drag followed by idle should leave one pending, timed from the idle. With one banner, idle should leave hasMessages(1) false. After onPause it should be false as well, and an idle callback arriving then must not change that, while onResume with three banners should make it true again.

@@ -5,8 +5,10 @@
  * loadData requests the index for the channelId kept in the product_sp preferences. onSuccess
  * parses an OnlineStoreIndex, fills each section whose data is non-null and writes allowReturn and
  * maxStockQty back to the same preferences. Banner auto-scroll runs through messages posted to
- * HomeHeadHandler: startLoop starts it, and the pager's scroll state pauses and resumes it. Back
- * asks for confirmation before closing every activity registered with the application.
+ * HomeHeadHandler: startLoop schedules the next scroll and stopLoop drops it. The pager's scroll
+ * state and the activity's onPause and onResume both go through these two methods, so at most one
+ * scroll is pending and none is while the screen is not in front. Back asks for confirmation
+ * before closing every activity registered with the application.
  */
 package com.valtario.product.activity;
 
@@ -67,9 +69,17 @@
      */
     private static final int PRODUCT_HOT_COUNT = 12;
     /**
-     * The handler reaches this activity only through a WeakReference. It receives what 1, sent
-     * 3000 ms after banners load or scrolling goes idle; what 2, sent when dragging starts; and
-     * what 4, carrying the selected page in arg1.
+     * The what value that makes HomeHeadHandler move the banner pager on by one page.
+     */
+    private static final int BANNER_SCROLL_MSG = 1;
+    /**
+     * Wait in milliseconds before the banner pager moves on.
+     */
+    private static final int BANNER_SCROLL_DELAY = 3000;
+    /**
+     * The handler reaches this activity only through a WeakReference. It receives what 1, sent by
+     * startLoop 3000 ms after banners load, scrolling goes idle or the screen resumes; what 2,
+     * sent when dragging starts; and what 4, carrying the selected page in arg1.
      */
     public HomeHeadHandler handler = new HomeHeadHandler(new WeakReference<>(this));
     private LinearLayout layout_product;
@@ -83,6 +93,11 @@
      * only schedules scrolling when it is at least 2; while it is 0, checkedDot returns early.
      */
     private int headPageCount = 0;
+    /**
+     * True between onResume and onPause. startLoop schedules nothing while it is false, so banners
+     * that load or settle after the user has left do not start scrolling in the background.
+     */
+    private boolean inFront = false;
     /**
      * Screen width and height in pixels, captured in onCreate and used to size the header and the
      * featured tiles.
@@ -130,6 +145,24 @@
         iv_goodmarket.getLayoutParams().height = width / 5;
         // initView looks up views in the layout, so it must run after setContentView.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // On first launch the banners are usually not loaded yet; startLoop then does nothing and
+        // is called again once they are.
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared as well as the pending scroll, because the pager may still go idle
+        // after this point and would otherwise schedule the next one.
+        inFront = false;
+        stopLoop();
+        super.onPause();
     }
 
     private void initView() {
@@ -410,6 +443,8 @@
                 switch (arg0) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // 拖动中... 停止滚动
+                        // The pending scroll is dropped so the page cannot move under the finger.
+                        stopLoop();
                         handler.sendEmptyMessage(2);
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
@@ -417,7 +452,7 @@
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 空闲中, 3秒后开始滚动
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        startLoop();
                         break;
                     default:
                         break;
@@ -439,13 +474,24 @@
         inv_home_head.selectIndex(index);
     }
 
-    // 滚动
+    /**
+     * Schedules the next banner scroll, BANNER_SCROLL_DELAY ms from now. A scroll that is already
+     * pending is dropped first, so the wait always counts from the latest call. Nothing is
+     * scheduled with fewer than two banners or while this screen is not in front.
+     */
     public void startLoop() {
+        stopLoop();
         // 超过1页开始滚动
-        if (headPageCount >= 2) {
-            // The first scroll message is posted 3000 ms after the banners load.
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
+        if (inFront && headPageCount >= 2) {
+            handler.sendEmptyMessageDelayed(BANNER_SCROLL_MSG, BANNER_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending banner scroll, if there is one. startLoop schedules a new one.
+     */
+    private void stopLoop() {
+        handler.removeMessages(BANNER_SCROLL_MSG);
     }
 
     @Override
